One unreadable value in the stored settings currently costs the user everything. If a single field or a single contact in the saved JSON no longer decodes, the whole config reads back as defaults. The next partial update then stores those defaults, so intact contacts and settings are lost for good. Reading should keep every top-level setting and every contact that still decodes, and fall back to defaults only for the ones that do not. Text that is not a JSON object should still give a default config without throwing, and the stored format must stay as it is.

decodeConfig treats the stored string as all or nothing. It decodes the full AppConfig inside runCatching, and any failure goes to getOrDefault(AppConfig()). The decoder throws for one wrong value just as it does for broken text, so a single bad field has the same effect as a destroyed file. The comment there even puts corrupt and incompatible JSON in the same category, although in the second case most of the data is usually fine.

The read alone would be a passing annoyance, but the update helper makes it permanent. Inside the edit transaction it takes current from decodeConfig, applies the transform, and writes the complete result under configKey. If current is already a default config, the write replaces a string that still held good contacts. For an app whose config holds family contacts, that is the loss that matters most.

The plan is to leave the normal path alone and add a second attempt only when the full decode fails. salvageConfig parses the text to a JsonObject and asks, for each top-level entry, whether an object holding only that entry decodes as AppConfig. This question makes sense because AppConfig() is called without arguments, so every constructor parameter has a default and absent keys should be acceptable to the serializer. Entries that pass are kept, the others are left out, and the reduced object is decoded once more.

An obvious alternative is setting coerceInputValues on the Json instance. That only covers nulls and unknown enum values for properties with defaults, so a wrong type or a missing required field inside one contact would still reset everything. Another is decoding each property by hand with its own serializer, but that repeats the stored key names here and silently misses any property added to AppConfig later. Testing entries through AppConfig.serializer() needs no key names at all.

Arrays need one more step, because the contacts are a list and one damaged contact should not take the others with it. When an array entry fails as a whole, readablePart tests each element in an array of its own and keeps those that decode. The filtered array is then checked again, since an array stored where a scalar belongs would filter down to an empty array that still does not decode, and would spoil the final decode. A dropped contact leaves its slot empty, and normalizeContacts, which still runs on the result, presumably fills it from defaultFamilyContacts().

Take a stored object with four good contacts and a fontSize value that AppFontSize does not accept. Today the full decode throws and the caller gets AppConfig(), with none of the four contacts. With the new path, the contacts entry passes its check, fontSize fails and is left out, and the result has the four stored contacts with the default font size. If instead the contact for slot 2 has the text "two" as its slotIndex, all settings are lost today, whereas afterwards only that contact is dropped and the other three survive.

Text cut off in the middle, such as {"contacts":[, fails in parseToJsonElement as well. recoverCatching catches that exception, and getOrDefault still supplies AppConfig(). Valid JSON that is not an object, such as [], makes salvageConfig return AppConfig() directly. The granularity has a limit: a nested object with one bad field is dropped as a unit, and so is a contact. The next update also still writes defaults over the unreadable parts, which I state in a comment at that point. The key, the serializer and the encoding do not change, and MainViewModel only constructs the repository with the application, so it needs no adjustment.

Tests should pin down a bad scalar beside good contacts, one bad contact among four, an array stored in place of a scalar, truncated text, and a non-object root. The most valuable test stores a config with one bad field, performs a partial update, and checks that the stored contacts are still there afterwards. A fully valid config should also decode to the same result as before, because the first attempt succeeds and the salvage code never runs.

@@ -3,7 +3,8 @@
  * preferences store. Each read decodes that string, and each write encodes a full config again.
  * Reads and writes both pass through normalizeContacts, so callers always see exactly four
  * contacts for slots 0 to 3. Partial updates share one read-modify-write helper that applies a
- * transform to the stored config.
+ * transform to the stored config. When the stored JSON does not decode as a whole, the settings and
+ * contacts that still decode are kept, and only the others fall back to their defaults.
  */
 package com.bramevio.app.data.storage
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class DataStoreSettingsRepository(
     private val context: Context
@@ -99,6 +103,8 @@
      */
     private suspend fun editConfigAtomically(transform: (AppConfig) -> AppConfig) {
         context.saadaDataStore.edit { prefs ->
+            // Stored parts that cannot be decoded are already defaults here, so the write below
+            // replaces them, while every readable part is carried over.
             val current = decodeConfig(prefs[configKey])
             val next = normalizeContacts(transform(current))
             prefs[configKey] = json.encodeToString(AppConfig.serializer(), next)
@@ -107,11 +113,39 @@
 
     private fun decodeConfig(raw: String?): AppConfig {
         if (raw.isNullOrBlank()) return AppConfig()
-        // Corrupt or incompatible JSON yields a default AppConfig instead of throwing.
+        // Incompatible values are left out one by one, and text that is not a JSON object yields a
+        // default AppConfig instead of throwing.
         return runCatching { json.decodeFromString(AppConfig.serializer(), raw) }
+            .recoverCatching { salvageConfig(raw) }
             .getOrDefault(AppConfig())
             .let { normalizeContacts(it) }
     }
+
+    /**
+     * Decodes [raw] without the top-level entries that AppConfig cannot read, so that those
+     * fall back to their defaults. Throws if [raw] is not valid JSON.
+     */
+    private fun salvageConfig(raw: String): AppConfig {
+        val stored = json.parseToJsonElement(raw) as? JsonObject ?: return AppConfig()
+        val readable = stored.mapNotNull { (key, value) ->
+            readablePart(key, value)?.let { part -> key to part }
+        }.toMap()
+        return json.decodeFromJsonElement(AppConfig.serializer(), JsonObject(readable))
+    }
+
+    /** Returns [value], or only its readable elements if it is an array, or null if neither decodes. */
+    private fun readablePart(key: String, value: JsonElement): JsonElement? = when {
+        isReadable(key, value) -> value
+        // The filtered array is checked again, because the entry may not be a list at all.
+        value is JsonArray ->
+            JsonArray(value.filter { element -> isReadable(key, JsonArray(listOf(element))) })
+                .takeIf { isReadable(key, it) }
+        else -> null
+    }
+
+    private fun isReadable(key: String, value: JsonElement): Boolean = runCatching {
+        json.decodeFromJsonElement(AppConfig.serializer(), JsonObject(mapOf(key to value)))
+    }.isSuccess
 
     private fun normalizeContacts(config: AppConfig): AppConfig {
         val defaults = defaultFamilyContacts()
